When a plugin load is already running, a second request for the same URI is ignored even if it asks for fresh server data. A reload after authentication can therefore end with cached, stale plugins. A request that bypasses the cache should get server data.

Today `startLoad` does one of two things. When nothing is loading, it stores the URI, sets `loading` and starts `JsonTasks.load` with the given cache policy. When a load is running and the URI is the same, the call is silently ignored. The policy of the second call is never compared. So a running `CachePolicy.CacheOrServer` load also answers a later `CachePolicy.NoCache` request. The reload task after authentication calls `startLoad(url, CachePolicy.NoCache)`, and the main activity starts an ordinary `loadUri`, which uses `CacheOrServer`. If the two overlap on the same URI, the reload gets whatever the cache held. That is usually the plugin list from before the login.

I will remember the policy of the running load in a field. A same-URI call can then tell whether the running load is good enough. If the new call asks for `NoCache` and the running load does not use it, I cancel the running task and start a new one with `NoCache`. I keep `loading` true, and `pendingCallbacks` stays as it is. Callers that queued through `addLoadCallback` are then served once, by the fresh load. Throwing an exception or queueing a second load would be worse. An exception breaks the reload task. A queue would need its own bookkeeping, and callbacks would fire twice. Going through `cancelLoading` is also wrong, because its `ReloadRunnable` would finish the load early with an empty result.

For edge cases: a `CacheOrServer` call during a `NoCache` load is still ignored, because the stronger load already covers it. Two `NoCache` calls in a row do not restart anything. A different URI still throws `IllegalStateException` with the same message. The restart depends on a cancelled task not calling `onResult` afterwards. That is probably true, since `cancelLoading` relies on `ReloadRunnable` to finish the load, but it still has to be checked. A test should cover two calls: start with `CacheOrServer`, call again with `NoCache` for the same URI, and then confirm that a second task is started with `NoCache` and that `isLoading()` stays true.

Example: `loadUri(u)` and then `startLoad(u, NoCache)`. Under the present lines, one `CacheOrServer` task runs and may return cached plugins. Under the new lines, that task is cancelled and a `NoCache` task for `u` replaces it. Calling `startLoad(u, CacheOrServer)` during a `NoCache` load leaves the single running task in place, both before and after the change.

@@ -42,6 +42,10 @@
      * startLoad rejects any URI other than the current one.
      */
     boolean loading;
+    /**
+     * The cache policy of the load currently running; only meaningful while loading is true.
+     */
+    private CachePolicy loadPolicy;
     private Uri uri;
 
     /**
@@ -373,17 +377,26 @@
             throw new NullPointerException("Invalid URI: null");
         }
         if (loading) {
-            // A repeated call with the same URI while loading is ignored, so one load serves both
-            // calls.
+            // A repeated call with the same URI while loading is served by the running load,
+            // unless it demands server data that the running load may take from the cache.
             if (!uri.equals(this.uri)) {
                 throw new IllegalStateException("Cannot change URI while loading; old: "
                         + this.uri + ", new: " + uri);
+            }
+            if (cachePolicy == CachePolicy.NoCache && loadPolicy != CachePolicy.NoCache) {
+                // Restart without the cache; loading stays set and queued callbacks are kept.
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                loadPolicy = cachePolicy;
+                this.loadTask = JsonTasks.load(uri, this, source, config, cachePolicy);
             }
         }
         else {
             this.uri = uri;
             // Set before the task starts, so callbacks added during the load are queued.
             loading = true;
+            loadPolicy = cachePolicy;
 
             this.loadTask = JsonTasks.load(uri, this, source, config, cachePolicy);
         }
